Drivers currently have no way to dismiss a recorded operator order once it is queued. The only stop available, stopAll, also stops and discards any spoken trip or traffic announcement. A long or repeated recording therefore plays to the end and holds up everything behind it. We want two smaller controls. One skips just the recording that is playing and moves on to the next one. The other drops every queued recording while leaving speech alone, so paused speech picks up again, as it does when the queue runs out by itself.

Operator orders are kept in the deque mOperatorOrderList, and the head counts as the item being played. playNextVoiceRecord only peeks at the head. checkNext polls it once the MediaPlayer finishes or prepare fails, then either starts the next path or calls resume on the speech helper when the deque is empty. The public surface gives a caller three choices: enqueue with playOperatorOrder, ask isFree, or call stopAll. stopAll stops the speech helper, clears the deque and stops the player. It does not resume anything, and it throws away speech that playOperatorOrder paused on purpose. A caller that only wants to silence the operator therefore loses the trip announcement the driver was waiting for.

The cleanest way to skip is to reuse the existing completion path rather than write a second one. Skipping the current recording behaves exactly as if it had finished early: stop the player, then call checkNext. checkNext already polls the head and either starts the next recording or resumes speech. The head is always the recording that was started, because playback begins synchronously and a failed prepare polls the head before returning. That makes it correct to stop the player and let checkNext drop the head. I return a boolean so the caller can tell whether there was anything to skip.

Dropping all recordings takes a separate method, because looping skip would start and then immediately stop every remaining file. That method stops the player, clears the deque and calls resume directly, which is the same thing checkNext does when the deque empties. It returns how many paths it dropped, so a screen can tell the driver something like "2 orders dismissed". When the deque is already empty it returns 0 and does nothing. In that case speech was not paused by the operator player, so there is nothing to resume.

Both methods need to stop playback safely. I add a small private helper that calls stop only when isPlaying is true. isPlaying is a legal call in the idle, prepared and completed states that the reset-and-prepare cycle leaves the player in, and a stopped player does not fire onCompletion. So the listener set in playNextVoiceRecord cannot call checkNext a second time after a skip. I deliberately leave stopAll alone. Its behaviour, stopping speech as well without resuming, is what current callers rely on, and changing it is not what the new controls are for.

Two comments also have to be brought up to date. The class header states that each finished or failed recording drops the queue head, and that now also happens on a skip, with dismissal clearing the whole queue. The comment in playNextVoiceRecord says the head stays in the queue until checkNext removes it. That remains true for a skip, which goes through checkNext, but the new clear method removes it as well, so the comment must name both.

Take the example of a deque holding "a.amr" and "b.amr", with "a.amr" playing and a trip announcement paused. Today the caller can only wait or call stopAll. stopAll leaves the deque empty, the player stopped and the announcement stopped, not resumed. With the new skip method the player stops, checkNext polls "a.amr", "b.amr" starts, and the method returns true. A second skip stops "b.amr", checkNext finds the deque empty and resumes the announcement. Calling the clear method on the original state instead returns 2, empties the deque and resumes the announcement right away.

On edge cases: skip on an empty deque returns false and touches neither the player nor speech. A skip that lands while the next file fails to prepare is still handled by the existing IOException branch, which calls checkNext again. As for threading, the completion callback probably arrives on the main thread, and the existing callers drive VoiceManager from activities, so the new methods are meant for that thread too, just like playOperatorOrder. isFree needs no change, because both methods leave the deque empty or shorter.

A test should pin down that skip on an empty deque returns false. With two queued paths, skip should leave one path and start the player on the second. After the clear method, isFree should depend only on the speech helper, and the returned count should equal the number of queued paths. Under Robolectric, the existing test setup that resets mManager and calls init is enough to get a fresh instance for these cases.

@@ -3,8 +3,10 @@
  * text-to-speech helper at two levels. Recorded operator orders (file paths) are queued in a deque
  * and played one at a time through one MediaPlayer, taking precedence over speech. Adding an order
  * pauses speech that is in progress. Each finished or failed recording drops the queue head and
- * starts the next, and speech resumes when the queue empties. init must run before getInstance
- * returns anything other than null.
+ * starts the next, and speech resumes when the queue empties. A caller may also skip the recording
+ * that is playing, which advances the queue the same way, or dismiss every queued recording at
+ * once, which empties the queue and resumes speech. init must run before getInstance returns
+ * anything other than null.
  */
 package hk.syratro.hktaxidriver;
 
@@ -129,6 +131,37 @@
      return Text2SpeechHelper.getInstance().isFree() && mOperatorOrderList.size() == 0;
     }
 
+    /**
+     * Stops the recording that is playing and moves on as if it had finished: the next queued
+     * recording starts, or speech resumes when none is left. Returns false when nothing is queued.
+     */
+    public boolean skipOperatorOrder() {
+        if (mOperatorOrderList.isEmpty()) {
+            return false;
+        }
+        Log.d(TAG, String.format("skipOperatorOrder() - %s", mOperatorOrderList.peekFirst()));
+        stopCurrentRecord();
+        checkNext();
+        return true;
+    }
+
+    /**
+     * Stops the recording that is playing, drops every queued recording and resumes speech. Unlike
+     * stopAll, speech is kept. Returns how many recordings were dropped.
+     */
+    public int clearOperatorOrders() {
+        int dropped = mOperatorOrderList.size();
+        if (dropped == 0) {
+            return 0;
+        }
+        Log.d(TAG, String.format("clearOperatorOrders() - %d", dropped));
+        stopCurrentRecord();
+        mOperatorOrderList.clear();
+        // resume TTS playback
+        Text2SpeechHelper.getInstance().resume();
+        return dropped;
+    }
+
 
     /*
      * Operator Voice Order Player
@@ -139,10 +172,21 @@
      */
     MediaPlayer mPlayer = new MediaPlayer();
 
+    /**
+     * A stopped player does not report completion, so checkNext is not called twice for one
+     * recording.
+     */
+    private void stopCurrentRecord() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+    }
+
 
     private void playNextVoiceRecord() {
         // The head is only peeked. It stays in the queue as the in-progress item until checkNext
-        // removes it, which keeps playOperatorOrder from starting a second playback.
+        // or clearOperatorOrders removes it, which keeps playOperatorOrder from starting a second
+        // playback.
         String filePath = mOperatorOrderList.peekFirst();
         if (filePath == null) {
             return;
